Loading the cached AI-age list is all or nothing. One entry that cannot be built, checked against its country rules or compared while sorting empties the whole list, and so does a failure to save the number stored alongside it. Users then lose every good item.

A bad entry should cost only itself, and an item whose country rules cannot be evaluated should stay hidden. If sorting fails, return the items in file order. A failed save should not affect the list. Cancellation should reach the caller instead of looking like an empty list. A missing or unparsable file still gives the empty result.

The load treats a missing file and every exception it catches the same way: return EmptyItems.INSTANCE, with the stack trace printed first if there was an exception. That is right when the file is missing or is not JSON, because there is nothing to show. It is wrong for the other failures that reach the same kind of handler, where most of the data is already in memory and in good order.

The clearest case is the loop. It takes each entry with optJSONObject, skips the ones that are not objects, and passes the rest to the ParsedConfigItem constructor. Nothing inside the loop catches an exception from that constructor, so it travels to the handler after the sort, which returns emptyList. Whatever was already collected in resultList is dropped, and the entries after the bad one are never looked at.

Take an array of three objects where the second makes the constructor throw, and assume the other two pass all filters. Under the present lines the first item is added, the second throws, and the caller gets zero items. Under the new lines the second yields null, the loop moves on, and the caller gets the first and third in sorted order. A non-object entry, such as a bare number, is skipped today and continues to be skipped.

Two later steps also depend on the content of single entries. AppUtils.isCountryAllowed receives the allowedCountries and blockedCountries of the item, and the comparator passed to ListSorter.sortWith compares items with each other. I have not checked how either behaves with odd values, but an exception from them takes the same route to the empty result, so guarding only the constructor would leave the same weakness two steps further on.

For the country rules the question is what a failure should mean. I choose not allowed. Showing an item whose rules cannot be evaluated might offer it where it is meant to be blocked, while hiding it costs one item. Today that item is hidden too, along with all the others, so this is never looser than the present outcome for the item itself.

Sorting is different, because the failure belongs to a pair of items and there is no single culprit to remove. Falling back to the order of the file is the sensible answer: the user sees every item, perhaps in a less polished order. The catch is that the present call sorts resultList in place, and a sort cut off by an exception can leave its list half rearranged, possibly with an element repeated. So I sort a copy and return the untouched original if the comparator throws. The lists are small configuration lists in all likelihood, so the extra copy does not worry me.

The other source of needless loss is the saveInt call. It stores one integer taken from the JSON, and the items do not depend on its outcome. Yet on the resumed path a failure raised by ResultChecks.throwOnFailure returns emptyList, and on the direct path the call shares a try block with parsing the file, so an exception there ends the same way. With a valid file of five eligible items and a preference write that fails, the present code gives none and the new code gives five. The integer is simply not saved that time, and the next load attempts it again.

On the direct path this means splitting the try block. Everything up to building the JSONObject keeps the handler that returns emptyList, since without that object there is nothing to continue with. Storing the fields and calling saveInt move into a second block whose handler prints and falls through to the item loop. Definite assignment still works out: the first handler always returns, so jsonObject is set whenever the second block starts.

Letting save failures pass makes cancellation a matter I have to settle. CancellationException is an ordinary Exception in Java, so a plain catch would take a cancelled load, carry on parsing and return a list. Today it is already swallowed, only into an empty result. Both handlers around the save therefore get a preceding clause that throws it on. The callers run this block inside withContext, which reports cancellation to a cancelled caller anyway, so they should be prepared for it. The type is java.util.concurrent.CancellationException, which Kotlin coroutines use on the JVM, and it needs one import.

I considered wrapping the whole loop body in a single try instead of adding small methods. It is shorter, but it would also cover the branch for items with requiresPro, and a failure there says nothing about the entry being damaged. I prefer to leave that branch exactly as it is, with its failures still reaching the outer handler. Narrow helpers for reading an item and checking its countries keep the guarded area to the steps that depend on entry data.

Another option is to build and filter the items before the save, so that the suspension comes last and the fields carry a finished list. That changes when the integer is recorded relative to the parsing, and I do not know who reads it. Keeping the save first leaves that sequence alone, and the resume logic still finds the list and the JSON in the fields where the existing comment says they must be.

After this the outer handler has a narrower job. It still returns emptyList when getJSONArray finds no array, which is correct, because a file without the list has no items to rescue. If every entry turns out to be damaged, the result is an empty ArrayList instead of EmptyItems.INSTANCE. An array in which every item is filtered out already returns an empty resultList today, so callers probably cope with both. The printed traces stay, one per entry skipped because of an exception, which matches how failures are handled here already.

The header comment has to change with the code, since it promises that any exception returns the empty result and not a partial list. The comment on the resumed path, which says a failure is turned into an empty result, becomes false as well, and so does the one saying the list is sorted in place. A reader who trusted those would draw the wrong conclusion about exactly the behaviour that matters here.

Tests should pin down the mixed array first: a good, a bad and a good entry give two items in sorted order. Then an item whose country check throws is absent while its neighbours are present, and a throwing comparator gives all items in file order with none repeated. For the save, both a synchronous exception and a failed resume should give the full list, while a CancellationException on either path should come out of invokeSuspend. Lastly, a missing file, text that is not JSON and an object without the array should each still give EmptyItems.INSTANCE.

@@ -4,7 +4,10 @@
  * stores the list and JSON in fields, then calls AppPreferences.saveInt, which may suspend. Label
  * 1 resumes after that call and checks its result. Both paths then build ParsedConfigItem objects,
  * keep those within the data source's version window, country rules and purchase state, and sort
- * them. A missing file or any exception returns EmptyItems.INSTANCE, not a partial list.
+ * them. An entry that cannot be read or checked is left out on its own, and items that cannot be
+ * sorted keep the order of the file. A failed saveInt does not affect the list, but cancellation is
+ * passed on to the caller. A missing file, or one without a usable list, returns
+ * EmptyItems.INSTANCE.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,51 @@
         return new LoadAiAgeListContinuation(this.dataSource, continuation);
     }
 
+    /**
+     * Reads one entry of the cached array. Returns null for an entry that is not an object or that
+     * ParsedConfigItem rejects, so that the others can still be used.
+     */
+    private static ParsedConfigItem readItem(JSONArray jsonArray, int index) {
+        JSONObject entry = jsonArray.optJSONObject(index);
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return new ParsedConfigItem(entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the country rules of one item. An item whose rules cannot be evaluated counts as not
+     * allowed, so it is never offered where it may be blocked.
+     */
+    private static boolean isAllowedInCountry(ParsedConfigItem item) {
+        try {
+            return AppUtils.isCountryAllowed(item.allowedCountries, item.blockedCountries);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the items sorted, or in their given order if they cannot be compared. The sort runs
+     * on a copy because one that is cut short can leave its list half rearranged.
+     */
+    private static ArrayList sortItems(ArrayList items) {
+        ArrayList sorted = new ArrayList(items);
+        try {
+            ListSorter.sortWith(sorted, new FunctionComparator(new SortState()));
+            return sorted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return items;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ArrayList resultList;
@@ -60,12 +109,13 @@
             jsonObject = this.json;
             resultList = this.resultList;
             try {
-                // Rethrows if saveInt finished with a failure, which is turned into an empty
-                // result here.
+                // Rethrows if saveInt finished with a failure. The items do not depend on the
+                // saved number, so only cancellation ends the load here.
                 ResultChecks.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
-                return emptyList;
             }
         } else {
             resultList = ArrayListFactory.fromResult(obj);
@@ -79,6 +129,11 @@
                     return emptyList;
                 }
                 jsonObject = new JSONObject(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return emptyList;
+            }
+            try {
                 // The fields and the label must be stored before the suspend call, so that a later
                 // resume finds the same list and JSON.
                 this.resultList = resultList;
@@ -89,9 +144,11 @@
                 if (AppPreferences.saveInt(jsonObject.optInt(StringDecoder.decode("", "")), StringDecoder.decode("", ""), this) == coroutineState) {
                     return coroutineState;
                 }
+            } catch (CancellationException e) {
+                throw e;
             } catch (Exception e) {
+                // As on the resumed path, a failed save does not cost the list.
                 e.printStackTrace();
-                return emptyList;
             }
         }
         try {
@@ -100,16 +157,15 @@
             // Clearing first keeps items from an earlier fill out of the result.
             resultList.clear();
             for (int i = 0; i < length; i++) {
-                JSONObject optJSONObject = jsonArray.optJSONObject(i);
-                if (optJSONObject != null) {
-                    // Non-object array entries give null from optJSONObject and are skipped.
-                    ParsedConfigItem parsedConfigItem = new ParsedConfigItem(optJSONObject);
+                // Entries that are not objects or cannot be read give null and are skipped.
+                ParsedConfigItem parsedConfigItem = readItem(jsonArray, i);
+                if (parsedConfigItem != null) {
                     int filterValue = this.dataSource.filterValue;
                     // The range is half-open. With minVersion 3 and maxCount 10, a filterValue of
                     // 3 through 9 is kept and 10 is dropped.
                     if (filterValue >= parsedConfigItem.minVersion && filterValue < parsedConfigItem.maxCount) {
                         Context context = LocalStoreDataSource.context;
-                        if (AppUtils.isCountryAllowed(parsedConfigItem.allowedCountries, parsedConfigItem.blockedCountries)) {
+                        if (isAllowedInCountry(parsedConfigItem)) {
                             if (parsedConfigItem.requiresPro) {
                                 BillingPreferences.INSTANCE.getClass();
                                 // Paid items are only listed once a purchase is recorded
@@ -122,11 +178,9 @@
                     }
                 }
             }
-            // Sorted in place with a comparator built from a new SortState before the list is
-            // returned.
-            ListSorter.sortWith(resultList, new FunctionComparator(new SortState()));
-            return resultList;
+            return sortItems(resultList);
         } catch (Exception e) {
+            // Damaged entries are handled above; this is for a list that is unusable as a whole.
             e.printStackTrace();
             return emptyList;
         }
